Right-clicking a block with the Chword always sends the player into the chungland dimension, even when they are already there, so it only moves them to that dimension's spawn. Players already in chungland should be taken back to the overworld instead, so the item works both ways.

The procedure always resolves the `something:chungland_dimension` key and fetches that world with `func_71218_a`. It then moves the player to that world's `func_241135_u_` position, one block up. It never checks where the player is right now. A player standing in chungland who uses the item is moved to chungland's spawn point and gets the travel sound. That works as an odd recall, but there is no way back to the overworld. The item is a one-way ticket.

The fix is to choose the destination from the player's current dimension. I read it with `entity.field_70170_p.func_234923_W_()` and compare it with the chungland key. If they match, the destination becomes `World.field_234918_g_`, the overworld key. Otherwise it stays chungland. Everything after that reads `destinationType`, so it works unchanged for both directions. That covers the world lookup, the null check, `func_200619_a` at the chosen world's spawn plus one, the abilities, effects and sound packets. Keys built by `func_240903_a_` are shared per registry and location, so comparing them with `==` is the same check vanilla code uses. I considered reading an optional destination from the dependency map. That would mean changing `ChwordItem`, which only passes the usual `$_dependencies`. A simple toggle keeps the item's single caller as it is.

For example, a player in the overworld or the nether today goes to chungland spawn, and still does. A player in chungland today goes to chungland's `func_241135_u_` position plus one. After the change they land at the overworld's `func_241135_u_` position plus one, keeping `field_70177_z` and `field_70125_A`. The overworld always exists on a server, so the `nextWorld != null` guard is mostly relevant for the chungland direction, as before.

Non-player entities and the `field_72995_K` case are still skipped. The header comment has to describe the return trip. A test should use the item once from the overworld and once from chungland, and check the resulting dimension each time.

@@ -1,5 +1,6 @@
 /*
- * Moves a server-side player into the something:chungland_dimension world at that world's
+ * Moves a server-side player into the something:chungland_dimension world, or back to the
+ * overworld when they are already in that dimension, at the destination world's
  * func_241135_u_ position, one block higher, keeping the entity's field_70177_z and field_70125_A
  * values. The player comes from the "entity" entry of the dependency map. After func_200619_a
  * moves them, their abilities, each active effect and a sound event are sent to their connection.
@@ -37,8 +38,12 @@
 			// Non-player entities, and any entity whose world has field_72995_K set, are left
 			// where they are.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				RegistryKey<World> chunglandType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 						new ResourceLocation("something:chungland_dimension"));
+				// A player who is already in the chungland dimension is sent back to the overworld.
+				RegistryKey<World> destinationType = entity.field_70170_p.func_234923_W_() == chunglandType
+						? World.field_234918_g_
+						: chunglandType;
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 				// If the server has no world under that key, nothing is sent and the player stays
 				// put.
